The tests that follow a failed request to the screen check each stage separately, but never show that a failure in a page's own view model appears on that page. The removed-page check also passes if the page never listens to its model at all, so broken error wiring would go unnoticed.

Cover the joined path: repository failures arriving as the view model's error, a live page showing its failed request's message and URL, and a stopped page holding errors back until it returns. The removed-page check should first prove that the page was listening.

The weakest check here is the one about the removed page. It takes the page's view model, removes the page, sets an IllegalStateException as the error and asserts that page.shown is an empty list. The intent is sound, but an empty list is also what a page would hold if it had never observed anything, so the assertion cannot tell a properly dropped observer from one that was never registered.

Put in values: suppose the base page stops observing its model. Today the flow gives shown as an empty list, the expectation is an empty list, and the test passes. With an error set while the page is still up, the expectation becomes a single pair of the http_code_default text and an empty URL, the actual value is still an empty list, and the test fails at that point. That failure is the one I want.

The wider gap is of the same kind. The helper errorOf builds a fresh BaseViewModel, throws a given exception in launchUI and hands back what was posted. No page watches that model. The repository case calls request directly and catches what comes out, so no view model is involved. The joints between the stages are where a regression could sit without any case noticing.

For the repository joint I want errorOf to accept the request itself, not just an exception to throw. A block that calls repo.request with a reply of code 5001 and message "name taken" then goes through launchUI, and the posted error must be a ServerException with that same message. A 401 reply must arrive as a TokenInvalidException. I assert type and message, not identity, because coroutines may rebuild an exception while recovering its stack trace.

I include the successful reply there too. A reply with code 2000 goes through the same route and must leave the error null. Without it, a view model that posted something after every request would still satisfy the two failing cases. This relies on the error holding nothing initially, which is how LiveData behaves when no value has been set.

The same helper should serve a page's model. If errorOf takes the view model as a parameter that defaults to a fresh one, the coroutine join and the looper idle stay in one place, and the form that takes an exception becomes a one-line call to it. The alternative is a second helper repeating the join and the idle with their explanations, and the two could drift apart. I give the short overload an explicit return type, since an expression body that calls its own name could otherwise trip type inference.

The live-page case then uses a real failure. The 500 response with the JSON body is thrown inside the page's own model, and the page must show the http_code_default text paired with the request's URL. I read that URL from the response I build, so the expectation follows the request and does not repeat a literal. A second failure, a plain IllegalStateException, must add a pair with an empty URL, which also catches a URL carried over from the earlier failure.

That means Page has to remember more than it does. Its httpErrorTip receives both text and requestUrl but keeps only the text, so a page that lost the URL on the way would look correct. Recording the pair fixes this. The list type changes with it, and its only reader outside Page is the removed-page assertion, which I am rewriting anyway.

I also put a neighbouring page beside the live one. Both have a BaseViewModel, and the neighbour must stay silent when the other page's request fails. This depends on each page keeping its model in its own store, which the comment in the removed-page test already states. If the base page actually used the activity's store, the model I fetch would be a different object and the live assertion would fail, so the assumption is itself tested.

A stopped page is the remaining lifecycle state worth pinning. A lifecycle-bound observer hears nothing while its owner is stopped and receives the latest value on return. With errors "first" and then "second" set during the stop, shown must be empty before the restart and hold only "second" with "/second" after it. Stopping and restarting once more with no new error must not show it again, so a page that registers a fresh observer on every start is caught too.

For that I need the activity controller, not just the activity, since pause, stop, restart and resume live there. Host creation therefore moves into a helper that returns the controller and still sets the AppCompat theme before setup, for the reason the present comment gives. Adding pages becomes a small helper as well, because three tests need it. It keeps the single commitNow, so all pages are up when it returns.

I considered running a genuine timeout through the page's model and decided against it. The coroutine probably runs on the main thread, and the helper blocks that thread while joining, so a request that suspends on a delay could wait for a looper that never gets to run. Every block I pass therefore throws or returns without a real wait.

In the removed-page test I keep everything that is already checked. The menu image assertion is untouched, and the error after removal is still set and the looper still idled. The final expectation changes from an empty list to the one pair heard before removal, which is equally strict: a late delivery would make it two. The page without a view model must also have shown nothing.

All of this stays within the tests. No production behaviour is asked to change, and the existing calls that pass an exception to errorOf keep compiling as they are. If one of the new cases fails when first run, the likely suspects are the assumptions about launchUI passing repository exceptions through and about the page's own store, and either would be worth knowing.

@@ -4,7 +4,9 @@
  * exception. The base fragment's requestError turns an exception into the text and URL handed to
  * httpErrorTip. errorOf drives the first layer synchronously by joining the coroutine and then
  * running the main looper. The screen tests override httpErrorTip so that what would be shown is
- * collected instead.
+ * collected instead. The later cases join the layers: a repository failure inside launchUI, and a
+ * failure in a page's own view model followed to what that page shows while it is up, stopped or
+ * removed.
  */
 package com.dorritro.lib.core.ktbase
 
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
@@ -63,12 +67,30 @@
         return HttpException(Response.error<Any>(body.toResponseBody("application/json".toMediaType()), raw))
     }
 
+    /** The controller of a resumed activity that pages can be added to. */
+    private fun buildHost(): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The AppCompat theme is set before setup, because AppCompat views fail to inflate under a
+        // non-AppCompat theme.
+        host.get().setTheme(R.style.AppTheme)
+        return host.setup()
+    }
+
+    /** Adds all pages with one commitNow, so that every one of them has come up on return. */
+    private fun addPages(host: AppCompatActivity, vararg pages: Page) {
+        val adding = host.supportFragmentManager.beginTransaction()
+        pages.forEach { adding.add(android.R.id.content, it) }
+        adding.commitNow()
+    }
+
     /** The exception posted to error when the request block throws e. */
-    private fun errorOf(e: Exception): Exception? {
-        val vm = BaseViewModel()
-        // launchUI returns a Job; joining it ensures the block has thrown and its handler has run
-        // before the error value is read.
-        runBlocking { vm.launchUI { throw e }.join() }
+    private fun errorOf(e: Exception): Exception? = errorOf { throw e }
+
+    /** The exception in vm's error once block has run as a request of vm, or null if there is none. */
+    private fun errorOf(vm: BaseViewModel = BaseViewModel(), block: suspend () -> Unit): Exception? {
+        // launchUI returns a Job; joining it ensures the block has ended and, if it threw, its
+        // handler has run before the error value is read.
+        runBlocking { vm.launchUI { block() }.join() }
         // A value posted to the LiveData from the coroutine lands only when the main looper runs,
         // so the looper is idled before reading.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +132,19 @@
         val refused = runCatching { runBlocking { repo.request { Resp<Int>("5001", "name taken") } } }.exceptionOrNull()
         assertTrue(refused is BaseRepository.ServerException)
         assertEquals("name taken", refused!!.message)
+    }
+
+    @Test
+    fun repositoryFailuresBecomeTheViewModelsError() {
+        val repo = BaseRepository()
+        // What request throws inside launchUI keeps its type and message on the way to error.
+        val expired = errorOf { repo.request { Resp<Int>("401") } }
+        assertTrue(expired is BaseRepository.TokenInvalidException)
+        val refused = errorOf { repo.request { Resp<Int>("5001", "name taken") } }
+        assertTrue(refused is BaseRepository.ServerException)
+        assertEquals("name taken", refused?.message)
+        // A reply that passes leaves no error behind.
+        assertNull(errorOf { repo.request { Resp("2000", "ok", 5) } })
     }
 
     @Test
@@ -152,7 +187,8 @@
          * When false, providerVMClass returns null, so the page runs without a view model.
          */
         var withModel = true
-        val shown = mutableListOf<String>()
+        /** The text and request URL of each error shown, in order. */
+        val shown = mutableListOf<Pair<String, String>>()
         override fun providerVMClass() = if (withModel) BaseViewModel::class.java else null
         override fun initContentView() = R.layout.include_toolbar
         override fun initView() {}
@@ -164,31 +200,80 @@
             setRightImg(R.drawable.core_back, View.OnClickListener { })
         }
         override fun httpErrorTip(text: String, requestUrl: String) {
-            shown += text
+            shown += text to requestUrl
         }
     }
 
     @Test
     fun pagesTakeAnEarlyMenuImageNeedNoViewModelAndHearNothingOnceRemoved() {
-        // The AppCompat theme is set before setup, because AppCompat views fail to inflate under a
-        // non-AppCompat theme.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = buildHost().get()
         val page = Page()
         val bare = Page().apply { withModel = false }
-        // commitNow adds both pages at once, so by the next line the page without a model has come
-        // up too.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).add(android.R.id.content, bare).commitNow()
+        // Once this returns, the page without a model has come up too.
+        addPages(host, page, bare)
         val menu = page.requireView().findViewById<View>(R.id.toolbar_menu_img)
         assertTrue(menu.visibility == View.VISIBLE && menu.hasOnClickListeners())
 
         // The page's BaseViewModel is taken from the page's own store and kept, so an error can be
         // set on it after the page is gone.
         val model = ViewModelProvider(page)[BaseViewModel::class.java]
+        // While the page is up it must show an error set on this model. Otherwise its silence after
+        // the removal would prove nothing.
+        model.getError().value = IllegalStateException()
+        shadowOf(Looper.getMainLooper()).idle()
+        val heard = listOf(app.getString(R.string.http_code_default) to "")
+        assertEquals(heard, page.shown)
+        assertTrue(bare.shown.isEmpty())
         host.supportFragmentManager.beginTransaction().remove(page).commitNow()
         // Setting the error after removal must reach no observer: a lifecycle-bound LiveData
-        // observer is dropped once its owner is destroyed, so shown stays empty.
+        // observer is dropped once its owner is destroyed, so shown keeps only the first error.
         model.getError().value = IllegalStateException()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), page.shown)
+        assertEquals(heard, page.shown)
+    }
+
+    @Test
+    fun livePageShowsItsOwnFailedRequestsWithTheirUrl() {
+        val page = Page()
+        val neighbour = Page()
+        addPages(buildHost().get(), page, neighbour)
+        val model = ViewModelProvider(page)[BaseViewModel::class.java]
+
+        val failure = httpError(500, """{"code":"4003","msg":"x"}""")
+        val url = failure.response()!!.raw().request.url.toString()
+        errorOf(model) { throw failure }
+        val first = app.getString(R.string.http_code_default) to url
+        assertEquals(listOf(first), page.shown)
+
+        // A later failure without a URL is shown after it and does not inherit the earlier URL.
+        errorOf(model) { throw IllegalStateException() }
+        assertEquals(listOf(first, app.getString(R.string.http_code_default) to ""), page.shown)
+        // The other page has a model of its own, so it hears neither.
+        assertTrue(neighbour.shown.isEmpty())
+    }
+
+    @Test
+    fun stoppedPageShowsOnlyTheLatestErrorOnceItIsBack() {
+        val host = buildHost()
+        val page = Page()
+        addPages(host.get(), page)
+        val model = ViewModelProvider(page)[BaseViewModel::class.java]
+
+        host.pause().stop()
+        model.getError().value = BaseRepository.HttpErrException("first", "4003", "/first")
+        model.getError().value = BaseRepository.HttpErrException("second", "4003", "/second")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.shown.isEmpty())
+
+        // LiveData keeps one value, so the return delivers the second error and not the first.
+        host.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second" to "/second"), page.shown)
+
+        // Leaving and returning again without a new failure must not repeat it.
+        host.pause().stop()
+        host.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second" to "/second"), page.shown)
     }
 }
